The wheel heater and defrost rows on the climate card offer an on and an off option, but picking the option that is already shown still flips the setting. Someone who taps "on" while the wheel heater is on turns it off, and the tracker records a change nobody asked for.

Picking the state a row already shows should do nothing and track nothing, while picking the other state should work as it does today. The two rows should also stop being separate copies of the same logic, so that they cannot drift apart. Seat rows and the make-default button should behave as before.

The wheel heater and defrost rows both go through HeaterToggleSelector. Each row passes every DefrostState entry as an option, the current state derived from a State<Boolean>, and a HeaterToggleHandler as the callback. The comment above the wheel heater block says what the handler does with a pick: it ignores which option was picked and flips powerOn. The defrost block does the same through index 1, which flips ventilationMode and reports to trackDefrost.

This is a mismatch between the control and its callback. A row that shows two named states asks the user to choose a state, but the handler treats any choice as a request to invert. The two agree only when the user picks the option that is not shown. When the user picks the shown option, the result is the opposite of what was asked.

A concrete case makes this clear. Suppose wheelHeaterOnState.value is true, so the row shows DefrostState.ON, and the user picks ON. Under the present lines HeaterToggleHandler runs with ON, ignores it, flips powerOn and tracks the opposite of the shown state, so the heater is asked to go off. Under the new lines the picked ON is compared with the ON derived from the state, the two are equal, and the handler is never called.

The other direction has to keep working. With defrostOnState.value false and a pick of ON, the present lines call the handler with index 1 and it flips ventilationMode. Under the new lines ON differs from OFF, so the same handler with the same index receives the same argument. The useful half of the behaviour is therefore untouched, including what is tracked.

One alternative is to make HeaterToggleHandler itself respect the argument. That may be the cleaner long-term contract, but the handler lives elsewhere and may have other users, so I would have to check each of them. The card is where a state choice is connected to a flip action, so the card can decide that a repeated choice is not a flip. This also keeps the handler's constructor and its index convention as they are.

Another alternative is to filter the options so that the row offers only the opposite state. That would change what the user sees and make the control harder to read, because the current state would no longer appear among the choices. The options array stays DefrostState.entries.toTypedArray(), and only the handling of a pick changes.

The two blocks are near-identical copies: the same modifier, the same options, the same gate and the same remember shape. They differ only in the availability flag, the label, the State object and the index. Putting the guard into both would duplicate the very rule that needs to stay consistent. I therefore move the row into one private composable, HeaterToggleRow, that takes the label, the State, the index and the enabled flag. The indices 0 and 1 get the names WHEEL_HEATER_KIND and DEFROST_KIND, since a bare number at the call site would say little about which toggle it selects.

The guard has to compare against the right value. I could capture the state as a local during composition and compare with that, but a remembered callback would then either hold a stale value or need the value as a key. Reading isOnState.value when the pick arrives avoids both problems. It also matches the existing approach, where the handler is keyed on the State object and reads the current value when invoked. Guard and handler then see the same State.

There is a narrow window worth thinking about. If the state changes between the last drawn frame and the tap, the guard uses the newer value rather than the one on screen. If the row still shows OFF, the user picks ON, and the state has just become true, nothing happens and the heater stays on, which is what the user asked for. Comparing with the drawn value would have let the handler flip it back off, so the live read is the better choice here as well.

The mapping from Boolean to DefrostState is needed twice in the new row, once for the displayed selection and once for the comparison. I put it in a small private extension, toDefrostState, so that the displayed state and the guarded state cannot disagree. Comparing DefrostState values directly also means that any entry other than the current one still reaches the handler, exactly as it does now.

The expression !isBusy && !isDisabled && isEnabled appears in the seat row, in both toggle blocks and, in another order, inside buttonEnabled. Since the shared row needs the flag passed in, I compute it once as isEditable after the delegated reads and use it in all of these places. The operands are plain Booleans joined by &&, so the order does not affect the result. With isBusy true, for example, the seat rows and both toggles are still not selectable, and the button still depends on ButtonOverride.enabled alone.

Callers need no change. ClimateScreenKt.kt constructs SeatClimateCard, and the constructor keeps its parameters, their order and their types. Everything new is private to the class. The visible difference is limited to the repeated pick, which now neither changes the vehicle setting nor reaches the tracker. If anyone reads the tracking data for these rows, they will probably see slightly fewer events, and those missing events were unwanted flips.

Two comments become wrong with this change and have to move with it. The note above the wheel heater row says that any selection toggles the heater, which no longer holds, so the explanation of the handler's behaviour belongs next to the guard that compensates for it. The file's opening comment lists HeaterToggleHandler as the exit for both toggles, and it should say that the handler runs only when the picked state differs from the current one.

A test should cover both rows with both starting states. With the wheel heater on, picking ON must leave the presenter and the tracker untouched, and picking OFF must trigger exactly one flip. The same pair should hold with the heater off, and again for defrost, where the flip must reach ventilationMode rather than powerOn so that swapped indices would be caught. One more case should change the State value without rebuilding the card and then pick again, to confirm that the guard reads the current value and not the one from the first composition. A check that the rows stay disabled while the card is busy would pin down the shared gate.

@@ -4,9 +4,9 @@
  * make-default button, and finally the caller's content. View models and plain Boolean flags are
  * fixed when the card is built, while the State fields are read during composition, so changes to
  * them recompose the card. User input leaves through remembered callback objects: TrackerAction
- * for the +/- buttons, ScreenCallback for the slider, HeaterToggleHandler for both toggles and
- * ScreenAction for the button. Busy and disabled flags gate the controls; seat rows, toggles and
- * the button also need isEnabled.
+ * for the +/- buttons, ScreenCallback for the slider, HeaterToggleHandler for both toggles, called
+ * only when the picked state differs from the current one, and ScreenAction for the button. Busy
+ * and disabled flags gate the controls; seat rows, toggles and the button also need isEnabled.
  */
 package app.climate5
 
@@ -92,6 +92,9 @@
         val defrostAvailability by defrostAvailable
         val visible by visibleState
         val makeDefault by makeDefaultState
+        // One gate for the seat rows, both toggles and the button; the slider has its own check
+        // because it ignores isEnabled.
+        val isEditable = !isBusy && !isDisabled && isEnabled
         Column(verticalArrangement = b1.n_2.e, horizontalAlignment = k2.c_2.n) {
             // Remembered per listener so the +/- handlers keep their identity across
             // recompositions; kind 0 feeds onDecrease and kind 1 onIncrease.
@@ -177,7 +180,6 @@
                             val selectorModifier = Modifier
                                 .fillMaxWidth()
                                 .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-                            val isSelectable = !isBusy && !isDisabled && isEnabled
                             // The keys rebuild the callback when presenter, pair, tracker,
                             // position or the seven-seat flag change; the trailing 3 selects its
                             // behaviour.
@@ -191,7 +193,7 @@
                                 labelRes,
                                 pair.first,
                                 options,
-                                isSelectable,
+                                isEditable,
                                 onSelect as (SeatClimateOption) -> Unit
                             )
                         }
@@ -204,49 +206,22 @@
                         LocalOneAppColor.current.divider
                     )
                 }
-                // The row offers every DefrostState entry, but HeaterToggleHandler ignores which
-                // one was picked and flips powerOn, so any selection toggles the heater and tracks
-                // the opposite of the shown state.
+                // The wheel heater row flips powerOn.
                 if (wheelHeaterAvailability) {
-                    val toggleModifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-                    val options = DefrostState.entries.toTypedArray()
-                    val current = if (wheelHeaterOnState.value) DefrostState.ON else DefrostState.OFF
-                    val isSelectable = !isBusy && !isDisabled && isEnabled
-                    // Keyed on the State object, not its value, so the handler persists while the
-                    // heater flips and reads the current value when invoked.
-                    val onToggle = remember(presenter, listener, wheelHeaterOnState) {
-                        HeaterToggleHandler(presenter, listener, wheelHeaterOnState, 0)
-                    }
-                    HeaterToggleSelector(
-                        toggleModifier,
-                        R.string.climate_screen_preference_wheel_heater,
-                        current,
-                        options,
-                        isSelectable,
-                        onToggle
+                    HeaterToggleRow(
+                        labelRes = R.string.climate_screen_preference_wheel_heater,
+                        isOnState = wheelHeaterOnState,
+                        kind = WHEEL_HEATER_KIND,
+                        isSelectable = isEditable,
                     )
                 }
-                // Defrost works the same way through index 1, which flips ventilationMode instead
-                // of powerOn and reports to trackDefrost.
+                // The defrost row flips ventilationMode instead and reports to trackDefrost.
                 if (defrostAvailability) {
-                    val toggleModifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-                    val options = DefrostState.entries.toTypedArray()
-                    val current = if (defrostOnState.value) DefrostState.ON else DefrostState.OFF
-                    val isSelectable = !isBusy && !isDisabled && isEnabled
-                    val onToggle = remember(presenter, listener, defrostOnState) {
-                        HeaterToggleHandler(presenter, listener, defrostOnState, 1)
-                    }
-                    HeaterToggleSelector(
-                        toggleModifier,
-                        R.string.climate_screen_preference_defrost,
-                        current,
-                        options,
-                        isSelectable,
-                        onToggle
+                    HeaterToggleRow(
+                        labelRes = R.string.climate_screen_preference_defrost,
+                        isOnState = defrostOnState,
+                        kind = DEFROST_KIND,
+                        isSelectable = isEditable,
                     )
                 }
                 // One closing divider follows the toggle group when at least one toggle was shown.
@@ -273,8 +248,7 @@
                 // ButtonOverride.enabled short-circuits the rest, enabling the button even while
                 // busy or disabled; otherwise makeDefault must be true and the busy, disabled and
                 // enabled checks must pass.
-                val buttonEnabled = ButtonOverride.enabled ||
-                    (makeDefault && !isDisabled && !isBusy && isEnabled)
+                val buttonEnabled = ButtonOverride.enabled || (makeDefault && isEditable)
                 // Kind 23 selects the action; the keys keep the same object across recompositions.
                 val onClick = remember(vm, presenter, listener) { ScreenAction(vm, presenter, listener, 23) }
                 PrimaryButton(
@@ -288,4 +262,50 @@
             content()
         }
     }
+
+    /**
+     * One on/off row, shared by the wheel heater and defrost toggles. kind is the index by which
+     * HeaterToggleHandler chooses what to flip and where to report it.
+     */
+    @Composable
+    private fun HeaterToggleRow(
+        labelRes: Int,
+        isOnState: State<Boolean>,
+        kind: Int,
+        isSelectable: Boolean,
+    ) {
+        // Keyed on the State object, not its value, so the handler persists while the setting
+        // flips and reads the current value when invoked.
+        val onToggle: (DefrostState) -> Unit = remember(presenter, listener, isOnState, kind) {
+            HeaterToggleHandler(presenter, listener, isOnState, kind)
+        }
+        // The handler ignores which entry was picked and always flips, so a pick of the state that
+        // already holds must not reach it. The state is read at pick time, not captured here.
+        val onPick: (DefrostState) -> Unit = remember(onToggle, isOnState) {
+            { picked: DefrostState ->
+                if (picked != isOnState.value.toDefrostState()) {
+                    onToggle(picked)
+                }
+            }
+        }
+        HeaterToggleSelector(
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            labelRes,
+            isOnState.value.toDefrostState(),
+            DefrostState.entries.toTypedArray(),
+            isSelectable,
+            onPick
+        )
+    }
+
+    private fun Boolean.toDefrostState(): DefrostState =
+        if (this) DefrostState.ON else DefrostState.OFF
+
+    private companion object {
+        // Indexes understood by HeaterToggleHandler.
+        const val WHEEL_HEATER_KIND = 0
+        const val DEFROST_KIND = 1
+    }
 }
